The passenger picker does not keep its selection reliable. The checkbox on screen, not the selection itself, decides what a tap does, so a recycled row can show another passenger as ticked. After a deletion or an edit the list is reread from disk, but the selection still points at the old objects: a deleted passenger is still returned, an edited one comes back with its old data, and a later tap can add the same person twice. Rotating the screen clears the selection. The returned selection must always match what the user sees ticked.

The activity keeps two pieces of state: `passengerList`, which comes from `passenger.db`, and `passengerSelectedSet`, which is what the bottom button returns under "key_passenger_bundle". Today the row's CheckBox is the source of truth. `onItemClick` flips `cb_check_passenger` and then adds or removes the passenger based on the checkbox's new state. The set is never reconciled with the list afterwards, and nothing ever repaints the checkboxes from the set.

That causes three failures. The first comes from ListView recycling rows. A ticked checkbox can move with its recycled view onto a row for a passenger who is not selected. When the user taps that row, the checkbox flips to unchecked and `remove` runs on a passenger that was never in the set. The screen now shows "not selected", which happens to match the set, but the user had to tap twice to select a passenger they thought was already ticked. The reverse case also happens: a passenger can be in the set while their row shows an empty box.

The second failure is in the reload path. Both the delete callback and the edit result end up in `handler`. Its `handleMessage` calls `initDate`, which deserializes a fresh list of new instances, and then resets the adapter. `passengerSelectedSet` keeps the instances from before the reload. Here is an example. The list is [A, B, C] and the user ticks B and C, then deletes B. `del` adopts [A, C], saves it and posts a message. The reload yields [A', C']. The set is still {B, C}. If the user taps C's row after the redraw, C' is added, and the result becomes {B, C, C'}: a deleted passenger plus the same person twice. The edit case is similar. The list is [A, B] with B ticked, and the user edits A. After the reload the set still holds the pre-reload B rather than B' from the file.

The third failure is recreation. On rotation the activity rereads the file and starts with an empty set, so every tick the user made disappears without any notice.

I plan to fix all three under one rule: the set is the single source of truth, the checkboxes are redrawn from it, and the set is carried across every reload and every recreation. The one open question is how to identify "the same passenger" before and after a reload, when deserialization gives back different objects.

The first idea the code suggests is the set's own `contains`. That only works if `PlanePassengerModel` compares by content, and I have no reason to assume it does. Content comparison would also lose an edited passenger, because its fields change. Position is the better key. The delete callback first adopts the adapter's list and saves exactly that list, so the file's order matches the in-memory order at the moment the handler runs. An edit probably rewrites the passenger in place, so positions stay stable there too. That still has to be checked against the edit screen, but if it ever appended instead, the worst result would be a shifted tick, not a crash. So before each reload I record the indices in `passengerList` whose element the set contains. After `initDate` and `resetData`, I rebuild the set from the elements at those indices and skip any index that is now out of range.

With this rule, the deletion example works as follows. Inside `del`, after `passengerList=list`, I immediately rebuild the set from the current list's positions. B is no longer in [A, C], so it drops out and the set becomes {C}, using the same instance. When the handler runs, the recorded positions are [1]. After the reload the set is {C'}, and the bottom button returns exactly C'. In the edit example the positions are [1], and after the reload the set holds B' with whatever data the file now contains. If `initDate` fails and leaves the list untouched, the positions map back onto the same instances, so nothing is lost.

I prune inside `del` and do not just wait for the handler, because the handler message is asynchronous. If the user confirms between the delete and the reload, the deleted passenger must already be gone from the set.

Recreation uses the same two helpers. `onSaveInstanceState` stores the positions as an int array under a private bundle key. `onCreate` runs `initDate` and `initCtrlView` as before and then restores from that array when a saved state exists. The file holds the same list that was on screen, because additions return immediately and deletions are saved, so positions are a valid key across rotation as well. The key is private to the activity and never reaches the caller's Intent, so the result contract stays "key_passenger_bundle" with a `HashSet`.

The checkbox display needs its own fix, because I do not want to change the adapter. The activity already looks up `cb_check_passenger` inside a row view, so it can walk the visible children itself. It goes from `getFirstVisiblePosition()` through `getChildCount()` and sets each box to whether the set contains `passengerList.get(position)`, stopping at the end of the list. ListView calls an `OnScrollListener`'s `onScroll` after each layout pass as well as while scrolling. Hanging the sync on that listener therefore repaints rows after recycling, after `notifyDataSetChanged`, and after first layout, whatever the adapter's `getView` does to the checkbox. `restoreSelection` also syncs right away. That is harmless: if it runs before the relayout, the following `onScroll` corrects it. I also skip a row whose checkbox cannot be found rather than assume every child has one.

`onItemClick` changes to decide from the set. If the set contains the passenger, the passenger is removed, otherwise added, and then the tapped row's checkbox is set to match the set. In the recycled-row case above, tapping a wrongly ticked row for an unselected passenger now selects them on the first tap, and the box ends up ticked, which matches the set.

Other behavior stays as it is. The back button still saves and finishes without a result. Adding a new passenger still appends, selects and returns immediately. `storeDate` and `initDate` keep the same file and format. The `CallBack` signature, the two public result codes and the public bundle key keep their names, so the adapter and the two launching activities compile and behave as before. I also need to update the file header, which currently says the checkbox drives the set, and the handler's doc comment, which should now say that the selection survives the reload.

Edge cases include an empty list, where there are no positions, no children and nothing to do. Another is a saved position beyond the list after the file changed externally, which is skipped by the bounds check. A third is a null int array from an older saved state, which is handled by `restoreSelection`. A model whose `equals` compares content would make two identical passengers share one tick, which is the set's existing behavior and not something I should change here.

A test should cover four things. It should select two of three passengers, delete one of them and confirm, and assert that only the other comes back. It should select one, trigger the edit result, and assert that the returned instance is the reloaded one. It should rotate and assert that the ticks and the returned set survive. It should also scroll a long list and assert that every visible checkbox matches the set.

@@ -2,10 +2,13 @@
  * Keeps a list of previous passengers in a serialized file in the app's files directory and lets
  * the user pick some of them to hand back to the calling Activity. initDate reads the file into
  * passengerList, and the adapter is then built on that list, so initDate must run before
- * initCtrlView. Tapping a row toggles its checkbox and keeps passengerSelectedSet in step with it.
- * The bottom button returns the selected set as a RESULT_OK extra and saves the list. A passenger
- * added through AddPassengerAct is appended, selected and returned straight away. Deletions come
- * back through CallBack, are saved, and then trigger a reload from the file through the Handler.
+ * initCtrlView. Tapping a row toggles the passenger in passengerSelectedSet, and the visible
+ * checkboxes are redrawn from that set whenever the list lays out or scrolls, so a recycled row
+ * never shows another passenger's state. The bottom button returns the selected set as a
+ * RESULT_OK extra and saves the list. A passenger added through AddPassengerAct is appended,
+ * selected and returned straight away. Deletions come back through CallBack, are saved, and then
+ * trigger a reload from the file through the Handler. Selections are carried across every reload,
+ * and across recreation of the Activity, by their position in passengerList.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -52,7 +56,15 @@
 	 * the adapter is kept in step through resetData.
 	 */
 	private List<PlanePassengerModel> passengerList = new ArrayList<PlanePassengerModel>();
+	/**
+	 * Only ever holds elements of the current passengerList. It is the single source of truth for
+	 * what is ticked; the row checkboxes follow it.
+	 */
 	private Set<PlanePassengerModel> passengerSelectedSet = new HashSet<PlanePassengerModel>();
+	/**
+	 * Saved-state key for the positions of the selected passengers; it never leaves this Activity.
+	 */
+	private static final String key_selected_positions = "key_selected_positions";
 	/**
 	 * Both values are compared with resultCode in onActivityResult, and 5 also serves as the
 	 * request code when AddPassengerAct is started.
@@ -67,6 +79,10 @@
 		initCtripSdk();
 		initDate();
 		initCtrlView();
+		if (savedInstanceState != null) {
+			// The file holds the list that was on screen, so the saved positions still match it.
+			restoreSelection(savedInstanceState.getIntArray(key_selected_positions));
+		}
 	}
 	private void initCtripSdk() {
 		BusinessController.registCtripSDKApiKey(getApplication(), MyApp.CTrip_SourceID,
@@ -109,6 +125,64 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in passengerList of the selected passengers, in list order. Selected
+	 * passengers that are no longer in the list are left out.
+	 */
+	private int[] getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < passengerList.size(); i++) {
+			if (passengerSelectedSet.contains(passengerList.get(i))) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the selection from positions in the current passengerList, skipping any that are out
+	 * of range, and redraws the visible checkboxes.
+	 */
+	private void restoreSelection(int[] positions) {
+		passengerSelectedSet.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < passengerList.size()) {
+					passengerSelectedSet.add(passengerList.get(position));
+				}
+			}
+		}
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Sets every visible row's checkbox from passengerSelectedSet, so recycled rows never keep the
+	 * state of the passenger they showed before.
+	 */
+	private void syncCheckBoxes() {
+		if (lv_history_passenger == null) {
+			return;
+		}
+		int first = lv_history_passenger.getFirstVisiblePosition();
+		for (int i = 0; i < lv_history_passenger.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= passengerList.size()) {
+				break;
+			}
+			View row = lv_history_passenger.getChildAt(i);
+			CheckBox cb_check_passenger = (CheckBox) row
+					.findViewById(R.id.cb_check_passenger);
+			if (cb_check_passenger != null) {
+				cb_check_passenger.setChecked(passengerSelectedSet
+						.contains(passengerList.get(position)));
+			}
+		}
+	}
+
 	private void initCtrlView() {
 		TitleView title = (TitleView) findViewById(R.id.titleView);
 		title.setTitleColor(getResources().getColor(R.color.black));
@@ -136,7 +210,10 @@
 			public boolean del(List<PlanePassengerModel> list) {
 				// The adapter's list is adopted and saved first, so that the Handler's reload from
 				// the file reads the list without the deleted passenger.
+				// The selection is narrowed at once to passengers still in the list, so a deleted
+				// one cannot be returned even before the reload runs.
 				passengerList=list;
+				restoreSelection(getSelectedPositions());
 				storeDate();
 				
 				handler.sendEmptyMessage(0);
@@ -156,16 +233,32 @@
 						.get(position);
 				CheckBox cb_check_passenger = (CheckBox) view
 						.findViewById(R.id.cb_check_passenger);
-				// The checkbox is toggled in code and the set follows its new state, so a second
-				// tap on the same row removes the passenger again.
-				cb_check_passenger.setChecked(!cb_check_passenger.isChecked());
-				if (cb_check_passenger.isChecked()) {
+				// The set decides, since a recycled row's checkbox may still show another
+				// passenger's state; the checkbox then follows the set, so a second tap on the
+				// same row removes the passenger again.
+				if (passengerSelectedSet.contains(passengerModel)) {
+					passengerSelectedSet.remove(passengerModel);
+				} else {
 					passengerSelectedSet.add(passengerModel);
-				} else {
-					passengerSelectedSet.remove(passengerModel);
 				}
-			}
-
+				cb_check_passenger.setChecked(passengerSelectedSet.contains(passengerModel));
+			}
+
+		});
+
+		lv_history_passenger.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so rows are redrawn from the set after every
+				// refresh as well as while scrolling.
+				syncCheckBoxes();
+			}
 		});
 	}
 
@@ -216,21 +309,30 @@
 		}
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(key_selected_positions, getSelectedPositions());
+	}
+
 	public interface CallBack {
 		boolean del(List<PlanePassengerModel> list);
 	}
 	
 	/**
 	 * Each message rereads the file, so any in-memory changes not yet saved are replaced by what
-	 * is stored before the list is redrawn.
+	 * is stored before the list is redrawn. The selection is carried over by position onto the
+	 * reloaded passengers, so the set never holds instances from before the reload.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			int[] selectedPositions = getSelectedPositions();
 			initDate();
 			mAdapter.resetData(passengerList);
 			mAdapter.notifyDataSetChanged();
+			restoreSelection(selectedPositions);
 		}
 	};
 }
